Fix how the bridge treats the text argument of `poprosit` and `sdelano`. A request for 200 minutes is limited to 120, yet a request for 99999999999 silently becomes the default 15, and a valid number with a stray space around it is not recognised by either call. When `sdelano` gets an id it cannot read, its reply also lacks `sdelano_segodnya`, so the caller reads zero done today. Any whole number of minutes should end up within 5 to 120, surrounding whitespace should not matter, and every `sdelano` reply should carry the real count.

Both calls receive their number as text in `arg`, and both parse it on the spot. `poprosit` uses `toIntOrNull()`, replaces null with 15 and then applies `coerceIn(5, 120)`. `sdelano` uses `toLongOrNull()` and leaves the branch early when that gives null. In each case a null from the parser is taken to mean that the text is not a number, and that is not always true.

For `poprosit` the trouble is that `toIntOrNull()` returns null for two different reasons: the text is not an integer, or the integer does not fit in an `Int`. With `arg` set to "200" the parser gives 200 and the range limit turns it into 120. With "99999999999" the parser gives null, the default 15 takes over, and 15 already lies inside the range, so the result is 15. The larger request therefore yields far fewer minutes than the smaller one. The negative side has the same flaw: "-3" becomes 5, while "-99999999999" becomes 15.

Whitespace falls into the same trap, because neither parser trims its input. At present " 30 " is treated as non-numeric, so `poprosit` asks for 15 minutes, and " 7" passed to `sdelano` is answered with `ok` false even if a record with id 7 exists. The number is plain to read in both cases, so trimming before parsing is the natural remedy. It cannot alter any text that parses today, since such text has no whitespace around it.

The third problem is the shape of the `sdelano` reply. An id that parses but for which `baza.sdelano` returns null gets `ok` false together with `sdelano_segodnya`. An id that does not parse gets a `Bundle` holding only `ok`. `Bundle.getInt` returns 0 for a missing key, so a caller that reads the count after sending "abc" sees zero, even when three things are done today. Nothing in that reply tells it that the zero is an absence and not a count.

For the minutes I keep `toIntOrNull()` as the first step, so every value that parses now still takes the same route into the same range limit. Only when it gives null do I look at the text itself. If the text is an optional sign followed by digits, it is a whole number that does not fit in an `Int`, and its sign alone decides which bound applies: 5 for a minus, 120 otherwise. Anything else still means 15. After that, "99999999999" gives 120, "-99999999999" gives 5, " 30 " gives 30, and "abc" and "20.5" stay at 15.

Switching to `toLongOrNull()` would be shorter, but it only moves the point of failure: a string of thirty digits would again fall back to 15. Parsing into a `BigInteger` would remove the limit, yet it builds an arbitrarily large number merely to clamp it to 120. `toDoubleOrNull()` would start accepting "20.5" and "1e3", which the present parser rejects, and nothing calls for that. Checking the sign and the digits answers the only question that remains once the `Int` parser has given up.

In `sdelano` I want one path to the reply instead of two. The smallest remedy would put `false` where the early return stands. That would work, but the result would still be computed inside a lambda that also runs four side effects and ends in a comparison. If I hold the outcome of `baza.sdelano` in a nullable local, an unreadable id and a null result both arrive as null, the side effects sit under an ordinary null check, and a single `Bundle` is built at the end. With three things done today, "abc" then gives `ok` false and `sdelano_segodnya` 3.

The order of work for a successful id has to stay exactly as it is: the record is handled first, then `Napominaniya.dlyaDela`, `Vidzhety.obnovit`, `Izmeneniya.otmetit` and `SinhrSet.posleIzmeneniya`, and only then is the count read. None of the four may run for a null result, because nothing has been marked as done. An unreadable id must also never reach `baza.sdelano`, and the safe call on the parsed id ensures this.

An id too large for a `Long` is a different case from too many minutes. An id has no nearest valid value, and clamping it could mark some unrelated record as done. So for ids I trim and otherwise keep the plain `toLongOrNull()`: an oversized id counts as unreadable and gets `ok` false with the count. This difference is why the two arguments deserve separate small helpers and not one shared parser with options.

What callers notice is limited. The reply for an unreadable id gains a key that the other `sdelano` replies already have, and its `ok` value does not change. That path now calls `MostDannye.sdelanoSegodnya`, which it skips today, but this is the same call that every id that parses already makes. Key names and types stay as they are. A caller that tests for the absence of `sdelano_segodnya` to recognise a malformed id would be affected, though that seems an unlikely thing to rely on.

The numbers 5, 120 and 15 are literals inside one expression today. Both bounds are now needed twice, once for the ordinary limit and once for numbers that do not fit in an `Int`, so they should have names; otherwise the two uses could drift apart. The comment beside the `poprosit` call and the one at the top of `sdelano` describe the old parsing, so they have to be brought into line with the new behaviour.

The provider is already set up in a Robolectric test, so these cases can go through `call` itself. For `sdelano`, a test should compare "abc" with an unknown numeric id and expect both keys with equal values, and it should check that " 7 " marks the same record as "7". For `poprosit`, the reply holds only text, so the minutes probably have to be checked through whatever the request stores. The values worth pinning are 200, 99999999999, -99999999999, " 30 ", "20.5" and a null argument.

@@ -3,6 +3,10 @@
  * Podpis.svoy. Once that check passes, the calling identity is cleared so the handlers run as this
  * app. It is restored in finally on every exit, including early returns and exceptions. Most calls
  * also require MostDannye.vkl to be on.
+ *
+ * A numeric arg arrives as text, and whitespace around it is ignored. A whole number of minutes
+ * outside the allowed range becomes the nearest bound, however many digits it has. An id that
+ * cannot be read gets the same reply as an id for which nothing was done.
  */
 package ru.valrevia.dela
 
@@ -60,28 +64,27 @@
                 }
                 // просьба о минутах (от 5 до 120, по умолчанию 15); в ответ — текст
                 "poprosit" -> {
-                    // A missing or non-numeric arg gives 15; 200 becomes 120 and 3 becomes 5.
-                    val tekst = MostDannye.poprosit(ctx, baza, ch, (arg?.toIntOrNull() ?: 15).coerceIn(5, 120))
+                    // A missing or non-numeric arg gives 15; 200 and 99999999999 both become 120,
+                    // and 3 becomes 5.
+                    val tekst = MostDannye.poprosit(ctx, baza, ch, minutyProsby(arg))
                     Izmeneniya.otmetit()
                     return Bundle().apply { putString("tekst", tekst) }
                 }
                 "sostoyanie" -> return MostDannye.sostoyanie(ctx, baza)
                 // отметить дело сделанным по его id
                 "sdelano" -> {
-                    // ok is false when the id parses but baza.sdelano returns null; reminders,
-                    // widgets, change marking and sync run only for a real result.
-                    val ok = arg?.toLongOrNull()?.let { id ->
-                        val d = baza.sdelano(id)
-                        if (d != null) {
-                            Napominaniya.dlyaDela(ctx, d)
-                            Vidzhety.obnovit(ctx)
-                            Izmeneniya.otmetit()
-                            SinhrSet.posleIzmeneniya(ctx)
-                        }
-                        d != null
-                    } ?: return Bundle().apply { putBoolean("ok", false) }
+                    // d is null both for an unreadable id and when baza.sdelano returns null;
+                    // reminders, widgets, change marking and sync run only for a real result.
+                    val d = nomerDela(arg)?.let { baza.sdelano(it) }
+                    if (d != null) {
+                        Napominaniya.dlyaDela(ctx, d)
+                        Vidzhety.obnovit(ctx)
+                        Izmeneniya.otmetit()
+                        SinhrSet.posleIzmeneniya(ctx)
+                    }
+                    // Every reply carries the count, because a missing key would be read as zero.
                     return Bundle().apply {
-                        putBoolean("ok", ok)
+                        putBoolean("ok", d != null)
                         putInt("sdelano_segodnya", MostDannye.sdelanoSegodnya(ctx))
                     }
                 }
@@ -93,6 +96,23 @@
         }
     }
 
+    // минуты просьбы из текста
+    private fun minutyProsby(arg: String?): Int {
+        val tekst = arg?.trim() ?: return MINUT_OBYCHNO
+        // toIntOrNull also gives null for a whole number that does not fit in an Int. Such a number
+        // is far outside the range, so its sign alone decides which bound applies.
+        val minut = tekst.toIntOrNull() ?: when {
+            !CELOE.matches(tekst) -> MINUT_OBYCHNO
+            tekst.startsWith('-') -> MINUT_MIN
+            else -> MINUT_MAX
+        }
+        return minut.coerceIn(MINUT_MIN, MINUT_MAX)
+    }
+
+    // id дела из текста
+    // An id has no nearest valid value, so one that does not fit in a Long is simply unreadable.
+    private fun nomerDela(arg: String?): Long? = arg?.trim()?.toLongOrNull()
+
     /**
      * Only call carries behaviour; the table operations are inert and return null or zero.
      */
@@ -102,4 +122,14 @@
     override fun insert(uri: Uri, v: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+    private companion object {
+        // границы просьбы о минутах и значение по умолчанию
+        const val MINUT_MIN = 5
+        const val MINUT_MAX = 120
+        const val MINUT_OBYCHNO = 15
+
+        // целое число любой длины, со знаком или без
+        val CELOE = Regex("[+-]?[0-9]+")
+    }
 }
